After a system app is uninstalled through root, the list still shows it. The progress bar goes away, but the row stays where it was, so the user cannot tell whether anything happened and may try to remove the same app again. Reloading the uninstall list, for example when coming back to the screen, probably brings the app back as well, because the system keeps listing it until the next reboot. Once its APK is really gone, an app removed from this screen should disappear from the uninstall list and stay hidden on later reloads while the screen stays open.

When the confirmation dialog's positive button is pressed, the row starts an UninstallSysApp thread with the program's process name. That thread looks through /system/app for an archive whose package name matches. It makes the file readable, copies it to BAK_PATH, and runs rm -r on it through su. After that it only posts a runnable that hides the progress bar. The list that the user is looking at is never touched. The thread's own comment says as much: it locates, backs up, deletes, and then hides the progress bar.

The broadcast receiver does not help here either. It reacts to PACKAGE_REMOVED, and deleting a file from /system/app by hand is not a package manager operation, so that broadcast is probably never sent. The same cause makes reloading useless. setProcessListAdapter asks appUtil.getProgramListByAppType for the current type, and that list probably comes from the package manager. The package manager probably keeps reporting the deleted system package until the next boot rescans /system/app. So even the reload that onStart triggers would probably put the row back.

Take com.android.browser, listed as a type 2 system app, as an example. Today the user confirms, the APK is copied and removed, the spinner disappears, and the row still reads as a system app with its size. With the change, the same sequence ends with the row gone. A later reload of the uninstall list, with either the user or system filter, leaves that package out for as long as the activity exists.

I want to know about success from the file system, not from the su call. uninstallApk swallows every exception and returns nothing, so its return tells me nothing. Directly after it runs, UninstallSysApp already holds apkFile, so the check is simply that apkFile no longer exists. Only then does the thread post a runnable to the UI thread that records the package. If the copy throws, the rm is skipped because both sit in the same try, and the row stays. The same holds if no archive matched (apkPath stays empty) or if the device has no root. That matches what really happened on disk.

The recorded packages live in a new instance list on the activity. It is changed only on the UI thread, inside the posted runnable. I considered a static list next to stopUninstallList, but a static list would outlive the screen. If a backup is later put back, the app would then stay hidden for the whole life of the process. An instance list forgets everything when the screen is left, and by then the next visit's listing is the best information available anyway.

setProcessListAdapter does its work on a worker thread, and I don't want that thread reading a list that the UI thread might be adding to. So the method copies the removed packages into a final local list while it still runs on the UI thread, and the worker reads only that copy. Inside the existing loop, after the stopUninstallList relabelling, a program is skipped if its type is not 1 and its process name is in the copy. Everything else goes into a fresh ArrayList, and that list becomes curAppList on the UI thread. Building a new list also means I never remove from whatever list getProgramListByAppType returns, since I have not checked whether that list can be changed.

User apps, type 1, are never filtered. On older devices, deleting a system APK that has an update installed in the data partition could leave the package present as a normal app. Hiding that app would make it impossible to uninstall it the normal way. Type 3 rows are treated like type 2, because they are system apps too, just relabelled.

To change the visible list right away, a new private method takes the package name. It adds the name to the removed list once and then, in uninstall mode only, rebuilds curAppList without the matching rows and notifies the adapter. The adapter reads curAppList through the activity each time, so assigning a new list and notifying it is enough; no new adapter is needed. I rebuild the list rather than using the row position. currentUninstallIndex is reset to -1 every time any row is bound in getView, so by the time the thread finishes it cannot be trusted. And if onStart reloads in the meantime, a position may point at a different app.

Switching modes is the awkward case. If the user switches to move mode while the thread runs, curAppList holds backup rows of type -1. The backup just written has the same package name as the app that was removed, so matching on package name alone would hide the new backup. The method therefore only remembers the package when not in uninstall mode, and it never drops type -1 rows. That second guard also matters right after switching back to uninstall mode. setProcessListAdapter keeps the old rows on screen until the new list arrives, and for a moment those can still be backup rows.

I leave endApp alone, although it could stop the app's processes before the delete. killBackgroundProcesses may need a permission that I have not checked. It would also change behaviour beyond what is asked, which is only to show the right list.

Besides the code, the file's header comment, the UninstallSysApp comment and the setProcessListAdapter comment now need a sentence about rows being dropped and hidden. Nothing a caller sees changes. The activity is still started the same way, and setup in a Robolectric test still runs onStart, which loads the list through the same method.

A test should check three things after a package is recorded in uninstall mode. A type 2 row with that process name disappears from the adapter. A type 1 row with the same name stays. A type -1 row stays when the activity is in move mode. It should also check that a later setProcessListAdapter run, fed a list that still contains the package as type 2, leaves it out. Finally, when the APK still exists after the rm, nothing should be recorded.

@@ -4,7 +4,9 @@
  * system packages as type 3, and installs a fresh ProcessListAdapter on the UI thread. Tapping a
  * row either opens the platform uninstall screen for user apps (type 1) or, after confirmation,
  * runs UninstallSysApp, which finds the APK under /system/app, copies it to BAK_PATH and deletes
- * it through su. In move mode, setMoveAppListAdapter shows the APKs in BAK_PATH as parsed by
+ * it through su; once the APK is really gone, its row is dropped and the package stays out of
+ * later reloads while the activity lives. In move mode, setMoveAppListAdapter shows the APKs in
+ * BAK_PATH as parsed by
  * getApkFileInfo. curAppList, adapter, currentAppType and currentOpType are shared between the
  * click handlers, the loaders and the adapter.
  */
@@ -93,6 +95,11 @@
 	private static String BAK_PATH;
 	private ProcessListAdapter adapter = null;
 	private List<Program> curAppList = new ArrayList<Program>();
+	/**
+	 * Packages of system apps whose APK was deleted through root while this activity lives. Only
+	 * touched on the UI thread; setProcessListAdapter hands its worker a copy.
+	 */
+	private List<String> removedSysPackages = new ArrayList<String>();
 	private ImageView titleBack, titleHome;
 	private Button systemProcessBtn = null;
 	private Button userProcessBtn = null;
@@ -234,6 +241,27 @@
 		registerReceiver(uninstallReceiver, f);
 	}
 	
+	/**
+	 * Remembers a system package whose APK was deleted through root, so later reloads of the
+	 * uninstall list leave it out, and drops its rows from the list shown now. User apps (type 1)
+	 * and backup rows (type -1) are never dropped; in move mode the package is only remembered.
+	 */
+	private void markSysAppRemoved(String packageName) {
+		if (!removedSysPackages.contains(packageName)) {
+			removedSysPackages.add(packageName);
+		}
+		if (currentOpType != OP_TYPE_APP_UNINSTALL) return;
+		List<Program> remaining = new ArrayList<Program>();
+		for (Program p : curAppList) {
+			if (p.getAppType() != 1 && p.getAppType() != -1 && packageName.equals(p.getProcessName())) {
+				continue;
+			}
+			remaining.add(p);
+		}
+		curAppList = remaining;
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);  
 	    // Window features must be requested before setContentView, or the platform throws.
@@ -335,12 +363,15 @@
 	
 	/**
 	 * Unlike setMoveAppListAdapter, this keeps the current rows visible until the new list
-	 * arrives.
+	 * arrives. System apps removed through root in this activity are left out of the new list.
 	 */
 	private void setProcessListAdapter(final int layoutResId) {
 		progressBar.setVisibility(View.VISIBLE);
 		systemProcessBtn.setVisibility(View.VISIBLE);
 		userProcessBtn.setVisibility(View.VISIBLE);
+		// Copied on the UI thread, so the worker never reads the live list while a finished
+		// uninstall adds to it.
+		final List<String> hiddenPackages = new ArrayList<String>(removedSysPackages);
 		
 		if (adapter != null) adapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
@@ -348,6 +379,7 @@
 			@Override
 			public void run() {
 				final List<Program> list = appUtil.getProgramListByAppType(currentAppType);
+				final List<Program> shown = new ArrayList<Program>();
 				// Checks every program against every protected entry. For example, a type 2
 				// program with process name com.android.phone becomes type 3; type 1 programs are
 				// never changed.
@@ -357,12 +389,18 @@
 							p.setAppType(3);
 						}
 					}
+					// A system app whose APK was deleted is probably still listed until the next
+					// reboot, so it is skipped; user apps (type 1) are always kept.
+					if (p.getAppType() != 1 && hiddenPackages.contains(p.getProcessName())) {
+						continue;
+					}
+					shown.add(p);
 				}
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						curAppList = list;
+						curAppList = shown;
 						adapter = new ProcessListAdapter(RootAppUninstallManagerActivity.this, layoutResId);
 						setListAdapter(adapter);
 						
@@ -669,8 +707,9 @@
 	
 	/**
 	 * Worker thread for a root uninstall of one package: it locates the APK, backs it up, deletes
-	 * it, and then hides the progress bar. Without root, it offers a route to RootStepActivity
-	 * instead.
+	 * it, and then hides the progress bar. When the APK no longer exists after the delete, the
+	 * package is dropped from the list on the UI thread. Without root, it offers a route to
+	 * RootStepActivity instead.
 	 */
 	class UninstallSysApp extends Thread {
 		
@@ -724,6 +763,18 @@
 						String uninstallCmmond = "rm -r " + shellQuote(apkFile.getAbsolutePath()) ;
 						// rm -r on the quoted path removes the APK from /system/app.
 						uninstallApk(uninstallCmmond);
+						// uninstallApk reports nothing, so success is judged by the file being
+						// gone; only then is the row dropped.
+						if (!apkFile.exists()) {
+							final String removedPackage = this.uninstallPackageName;
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									markSysAppRemoved(removedPackage);
+								}
+							});
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
